An item built from this binding gives callers an icon, a label and a value view, but no way to fill them together. Every screen has to set each view itself and decide what to do when an item has no icon or no value. If a screen forgets one of them, a recycled row keeps the old picture or text, or leaves an empty view in place. Callers should be able to fill an item in one step, or change just its icon or value, with absent parts taking no space and coming back when content returns. Direct use of the views must keep working.

The binding describes itself as a view binding for an item with an icon, a label and a value, and it hands these out as public final fields: `imgIcon`, `textLabel` and `textValue`. The other thing a caller gets from an instance is `getRoot()`, which returns the `ConstraintLayout`. That is enough to reach the views, but the knowledge of how the three belong together stays with the caller. The type knows it represents one item, yet offers nothing that treats it as one.

The awkward part is optional content. An icon or a value is the sort of thing an item may lack, and the fields say nothing about that case. A caller that writes `textValue.setText("")` leaves an empty but still visible text view, which may keep its margins and its place in the layout. A caller that skips the icon because there is none leaves whatever drawable `imgIcon` already holds. In a fresh view that is harmless; in a view that is reused for another item it shows the wrong picture.

Two values make this concrete. Suppose a row first shows an icon, the label "Rent" and the value "500", and is then reused for an item labelled "Notes" with neither icon nor value. With the fields alone, a caller that only sets the label ends up with the old icon, "Notes" and "500". With `setContent(0, "Notes", null)` the drawable is cleared, both `imgIcon` and `textValue` become `GONE`, and only "Notes" remains. Filling the row again with a real drawable and "500" makes both views `VISIBLE`, so the hiding is not a one-way step.

I want the operation to live on the binding rather than in a separate helper, because it needs exactly the three views this class holds and nothing else. I split it into `setContent` for the whole item and `setIcon` and `setValue` for the optional parts. The label gets no method of its own: it is always present, so `textLabel.setText` already says all there is to say. The two smaller methods matter because a screen may refresh only the value while the item is displayed, and it should not have to repeat the icon and label to get the same visibility rule.

For the missing icon I use 0 as the marker. Android resource identifiers are never 0 for a real resource, and an `int` parameter with `@DrawableRes` keeps the usual calling style. A nullable `Drawable` would also work, but it would make each caller load the drawable first. In the 0 case I call `setImageDrawable(null)` explicitly rather than passing 0 on to `setImageResource`, so the clearing is visible in the code and the old bitmap is not held by a hidden view.

For the value I treat null and the empty string alike through `TextUtils.isEmpty`, since neither leaves anything to read. A string of a single space is not empty by that test and stays visible; I do not trim, because whitespace may be deliberate and it is not this class's business to judge text. The text is set in both cases, so a hidden `textValue` does not carry a stale "500" that a later read of the field could pick up. Taking `CharSequence` rather than `String` lets styled text through unchanged.

I choose `GONE` over `INVISIBLE` because the point is that absent parts take no space. Inside a `ConstraintLayout`, a view that is gone collapses to a point and the constraints towards it still resolve, so the label should simply move into the freed room. How good that looks depends on the margins in the layout resource, which still has to be checked; if the label is tied to the icon with a margin of its own, a gone margin there may be wanted. That would be a layout matter and does not alter the rule here.

There is one trap in mixing styles. If a caller hides the value through `setValue(null)` and later writes `textValue.setText("500")` directly, the text is set but the view stays gone. I do not see a clean way to prevent that while the fields remain public, and they must remain so, since other code probably relies on them. The sensible answer is to say so in the comments on `imgIcon` and `textValue`, and to point to the methods that manage visibility. Callers that never touch the new methods see no difference, because nothing here runs on its own.

The needed types are modest: `TextUtils` from the platform, and `DrawableRes` and `Nullable` from the annotation package that already supplies `NonNull`. The class comment also deserves a sentence, because the binding now does a little more than hold views. The way a binding is created is untouched, and so is what `getRoot()` returns.

A test should fill an item fully and check the label, the value text and that both optional views are `VISIBLE`. It should then fill the same instance with 0 and null and check that the drawable is null, the value text is empty and both views are `GONE`, and fill it a third time to prove they return. An empty string should give the same result as null, and a single space should stay visible. Finally, calling `setValue` alone should leave the icon and label as they were, which pins down that the partial methods really are partial.

@@ -1,10 +1,13 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,6 +16,7 @@
 
 /**
  * A view binding for an item with an icon, a label and a value.
+ * The icon and the value are optional: setContent, setIcon and setValue hide them when they are absent.
  */
 @SuppressWarnings("all")
 public final class SimpleItemBinding implements ViewBinding {
@@ -24,7 +28,8 @@
     private final ConstraintLayout root;
     
     /**
-     * The icon view of this item.
+     * The icon view of this item. Gone after setIcon was called without an icon; setting an image
+     * directly does not show it again.
      */
     @NonNull
     public final ImageView imgIcon;
@@ -36,7 +41,8 @@
     public final TextView textLabel;
     
     /**
-     * The value text view of this item.
+     * The value text view of this item. Gone after setValue was called without a value; setting a text
+     * directly does not show it again.
      */
     @NonNull
     public final TextView textValue;
@@ -56,6 +62,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole item, so that a reused row keeps no icon or text of the item it showed before.
+     *
+     * @param iconRes the drawable to show, or 0 for an item without an icon
+     * @param label   the label text
+     * @param value   the value text; null or empty for an item without a value
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label,
+            @Nullable CharSequence value) {
+        setIcon(iconRes);
+        textLabel.setText(label);
+        setValue(value);
+    }
+
+    /**
+     * Shows the given icon, or clears and hides the icon view. Label and value stay as they are.
+     *
+     * @param iconRes the drawable to show, or 0 for no icon
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setImageResource(iconRes);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given value, or clears and hides the value view. Icon and label stay as they are.
+     *
+     * @param value the value text; null or empty for no value
+     */
+    public void setValue(@Nullable CharSequence value) {
+        // The text is set in both cases, so a hidden view holds no old value.
+        textValue.setText(value);
+        textValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
